When calculation entries are recorded for an edge that already has a list of them, the earlier entries silently vanish, so the cell mapping is built without them. Entries recorded in separate calls for one edge should all be kept, without repeating any recorded again.

The list form of addEdgeForCellMapping does a plain put keyed by edge, so whatever the edge held before is thrown away. The header comment admits as much: a second add for the same edge replaces the first. For a list of calculated member definitions and calculation names that is a poor outcome, because the method is called add, nothing signals the loss, and buildEdgeCellMappingSpec can only copy what is still in the map. With ["c1"] and then ["c2"] recorded for edge 0, the map ends up holding only ["c2"], and c1 never reaches the XCellMapping.

I combine the lists at the moment of recording, because the map then still holds one list per edge and the code that reads it needs no new case. I build a fresh list rather than appending to the stored one, since the stored one is the very object an earlier caller passed in, and growing it behind that caller's back would be a nasty side effect. AddCellMappingDecoration calls this method with a list it names newList; whether it ever visits one edge twice still has to be checked, but the method should not depend on that.

Repeats need care. Blind appending would turn recording ["c1", "c2"] twice into four entries, where today the result is two. So I drop from the older entries anything equal to a newer one and then put the newer list at the end. Recording ["c1", "c2"] twice still gives ["c1", "c2"], while ["c1", "c2"] followed by ["c1"] gives ["c2", "c1"] instead of just ["c1"]. Keeping the newer entries last matters because a later definition probably takes precedence over an earlier one when the spec is built, and the latest call should keep that say.

I leave a lowest tuple and a list as alternatives: if the edge holds a tuple, a list still replaces it, since the header describes an entry as either one or the other. The header sentence about replacement has to be narrowed to match. A test should pin down the ["c1"] then ["c2"] case, the repeated identical list, a list recorded over a tuple, and that the first caller's list is unchanged after the second call.

@@ -2,8 +2,10 @@
  * Records, for each edge number, either the lowest tuple or a list of calculated member
  * definitions and calculation names. buildEdgeCellMappingSpec then copies each entry into an
  * XCellMapping as an axis cell mapping spec. The map is a TreeMap, so specs are added in ascending
- * edge order, and a second add for the same edge replaces the first. Unlike the base class state,
- * this map is a plain field, not a node property, and this decoration needs at least one child.
+ * edge order. A list added for an edge that already has a list is combined with it, the newer
+ * entries last; any other second add for the same edge replaces the first. Unlike the base class
+ * state, this map is a plain field, not a node property, and this decoration needs at least one
+ * child.
  */
 package com.norbevia.xqe.ast.localprocessing;
 
@@ -43,7 +45,18 @@
 
     public void addEdgeForCellMapping(int edge, ArrayList<Object> list) 
     {
-        mEdgeForCellMapping.put(XQEIntegerPool.getInteger(edge), list);
+        Integer key = XQEIntegerPool.getInteger(edge);
+        Object previous = mEdgeForCellMapping.get(key);
+        if (previous instanceof ArrayList)
+        {
+            // Combine into a new list, so that the list passed in earlier is not modified.
+            // An entry present in both lists is kept once, at its newer position.
+            ArrayList<Object> merged = new ArrayList<Object>((ArrayList<Object>) previous);
+            merged.removeAll(list);
+            merged.addAll(list);
+            list = merged;
+        }
+        mEdgeForCellMapping.put(key, list);
     }
 
     public void addEdgeForCellMapping(int edge, int lowestTuple)
